The repair-order list can show rows that do not match the filters on screen. If a search, a quick-status button or a pull-to-refresh happens while a page is still loading, the list is cleared and a new request goes out. When the older answer arrives, its rows are appended anyway and counted in the totals. Scrolling can also request a page that is already on its way, and paging keeps asking for more after a short last page. Only one page request should be in flight at a time. An answer that a newer search has replaced should be discarded, and paging should stop once the last page has arrived.

Every path that starts a search does the same thing today. It resets `pageIndex`, zeroes the counters, clears `mRODatas`, notifies the adapter and calls `loadData`. `searchClick`, the three quick-search buttons, the refresh listener and `createPresenter` each repeat this inline with small differences. `loadData` sends the request and returns. The answer later comes back through `showProgress`, `showError` or `showServerError`, and none of them checks which request it is answering.

That is where the wrong rows come from. `showProgress` calls `setStatistic` and then `mRODatas.addAll(rodatas)` for whatever it receives. Suppose a user scrolls to offset 30 of an "in HRO" search and then taps the repairing button before that page returns. `searchRepairing` clears the list and sends "in INGA" at offset 0. When the HRO page arrives, it is appended under the "Đang sửa" label and its rows are added to `totalWaitRepair`. Then the INGA page is appended after it. If the answers arrive in the other order, the result is the same mix in a different order. A pull-to-refresh during a load has the same problem, because the refresh listener only calls `clearData`, notifies the adapter and calls `loadData`.

`loadMore` has a smaller version of this. It adds `pageCount` and calls `loadData` with no check for a request already in flight. Two loadMore calls close together would fetch offsets 30 and 60 while the first is still pending. The error handlers roll back only one step, so after a failure the offsets no longer line up. The end of the data is also never detected. `showProgress` calls `adapter.setLoading()` whenever the page had any rows. A first page of 12 rows therefore unlocks paging, the next scroll asks for offset 30, and an empty page comes back.

The presenter callbacks carry no request id, and I do not want to change the presenter's contract or the query sent to the server. So the fragment cannot tell which request an answer belongs to. What it can do is make sure at most one request is outstanding. Then every answer belongs to the single request in flight. I keep an `isLoading` flag. `loadData` sets it, and the first thing each of the three answer callbacks does is clear it.

A new search cannot simply be refused while a page loads, because the user has asked for different filters. I could dispose the presenter to cancel the request, but `presenter.dispose()` is only used in `onDestroy` and probably ends the presenter for good. So a search that starts during a load does its reset at once: it clears the list, counters and offset and notifies the adapter. Instead of sending its request, it sets `pendingReload`. When the old answer arrives, a small helper clears `isLoading`, sees `pendingReload`, clears it, calls `loadData(pageIndex)` with the already-reset offset of 0, and returns true. The callback then returns without touching the list, the counters or the error UI. One helper serves all three callbacks, so the superseded answer is handled the same way whether it succeeded or failed.

Errors from a superseded request are not shown. The user no longer asked for that page. A toast or a server-error dialog about it would be confusing, especially because the new request is already going out. The offset rollback in `showError` and `showServerError` would do nothing in that case anyway, since `clearData` already set `pageIndex` to 0 and the rollback needs at least `pageCount`. I still put the early return before it so the order is plain to read.

To remove the duplication, all reset paths go through one `startNewSearch` method. `clearData` gains the `hasMore` reset, so it now covers the list, the counters, the offset and the end-of-data flag. `startNewSearch` calls it, notifies the adapter, and then either sends page 0 or marks the reload as pending. In the pending case it also shows the progress dialog. The old search methods showed it before calling `loadData`, and `loadData` shows it anyway on the normal path. `createPresenter` called `loadData(0)` after `clearData`, and the refresh listener called `loadData(pageIndex)`. Both are now `startNewSearch()`, and both send offset 0 as before. The quick-search buttons still set `roStatus` and the label first, so the reloaded page uses their status. `clearStatus` stays. Its comment still describes it correctly.

On the refresh path, keeping the spinner right matters. When the stale answer is dropped, `showProgress` returns before `refreshLayout.setRefreshing(false)`. The spinner stays up until the answer that really belongs to the refresh arrives. That is what the user should see.

For the end of data, `showProgress` sets `hasMore` from whether the page was full, `rodatas.size() >= pageCount`, and calls `setLoading` only in that case. `loadMore` returns at once if `isLoading` is true or `hasMore` is false. This changes what a caller would notice. Today a page of 1 to 29 rows still re-arms paging. With the new lines it ends paging until the next reset. An empty page behaves as before: no `setLoading`, and the empty-data view appears only if the whole list is empty. A page of exactly 30 rows with nothing after it still leads to one empty request. That is the best I can do without a total count from the server.

`loadMore` returning early depends on the adapter. It probably sets its own loading flag before calling back and clears it in `setLoading`. If a loadMore arrives while a request is in flight, that request's answer calls `setLoading` when it is a full page. So the adapter is unlocked at the right moment, and the scroll can trigger the next page. If the answer is short, the adapter stays locked, which is correct because there is nothing more to fetch.

This design needs the presenter to answer each request exactly once through one of the three callbacks. Otherwise `isLoading` would stay set and every later search would wait forever. I leave `showNoInternet` as it is. It comes from the connectivity receiver, not from the presenter, and it only closes the dialog. Whether a request sent while offline still ends in `showError` has to be checked against the presenter. I expect it does, since the current rollback comments already assume failures arrive there.

The `loadMore` offset rollback comment still holds. A failed request at 60 leaves 30, and because `isLoading` is cleared before the rollback, the next loadMore is allowed and sends 60 again. The sorting of each incoming page by planned delivery date, the statistic counting and the query built in `loadData` are unchanged apart from the flag set at its top.

Two examples show the difference. First: a request for "in HRO" at offset 30 is in flight, and the user taps "Sửa xong". Today the list ends up with the HRO page followed by RPRD page 0, and the totals count both. With the new lines the HRO answer is dropped, RPRD page 0 is requested as soon as it arrives, and the list and totals hold only RPRD rows. Second: the first page returns 12 rows. Today a scroll to the bottom requests offset 30 and gets nothing. With the new lines `hasMore` is false and no second request is sent.

A test should pin down several cases. A search issued while `isLoading` is true sends nothing until the pending answer arrives, and then sends offset 0 with the new `roStatus`. The stale rows never reach `mRODatas` or the counters. A stale `showError` shows no toast. `loadMore` during a load sends nothing. A page of fewer than 30 rows stops further `loadMore` requests until the next reset.

@@ -121,6 +121,21 @@
      * Row offset rather than page number: it goes 0, 30, 60 as loadMore adds pageCount each time.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment loadData sends a request until showProgress, showError or
+     * showServerError answers it; the presenter is expected to answer every request once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageCount, so loadMore stops asking for offsets
+     * past the end; clearData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a search or refresh starts while a request is still in flight; the answer to that
+     * older request is then dropped and page 0 of the new search is requested instead.
+     */
+    private boolean pendingReload = false;
     private ChoseStatusDialog statusDialog;
     private ChoseDealerDialog dealerDialog;
     /**
@@ -163,12 +178,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         refreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.colorPrimaryDark);
         // A pull-to-refresh resets the list, counters and offset, then reloads page 0 using
-        // whatever filters are currently on screen.
-        refreshLayout.setOnRefreshListener(() -> {
-            clearData();
-            adapter.notifyDataSetChanged();
-            loadData(pageIndex);
-        });
+        // whatever filters are currently on screen; if a page is still loading, page 0 is sent
+        // once that answer arrives.
+        refreshLayout.setOnRefreshListener(this::startNewSearch);
         // initDate must run before createPresenter, because the first loadData reads the date
         // texts it fills in.
         initDate();
@@ -201,6 +213,7 @@
      * page size.
      */
     private void loadData(int index) {
+        isLoading = true;
         timeRequest=System.currentTimeMillis();
         progressDialog.show();
         String sessionID = tinyDB.getString(Constants.SESSION_ID);
@@ -219,6 +232,11 @@
 
     @Override
     public void showProgress(List<ROData> rodatas) {
+        // An answer to a request that a newer search replaced belongs to the old filters or
+        // offset, so its rows are dropped and the new search is sent instead.
+        if (resendIfSuperseded()) {
+            return;
+        }
         // Counters are added to before the rows are stored, so the totals cover every page
         // appended since the last reset.
         setStatistic(rodatas);
@@ -234,8 +252,10 @@
             tvDataNull.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // setLoading is called only when this page returned rows.
-        if (rodatas.size() > 0) {
+        // A page shorter than pageCount is the last one, so setLoading is called only for a full
+        // page; after a short or empty page loadMore asks for nothing more until the next reset.
+        hasMore = rodatas.size() >= pageCount;
+        if (hasMore) {
             adapter.setLoading();
         }
         refreshLayout.setRefreshing(false);
@@ -244,6 +264,11 @@
 
     @Override
     public void showError(String s) {
+        // The failure of a request that a newer search replaced is not reported; the new search
+        // is sent instead, with the offset already back at 0.
+        if (resendIfSuperseded()) {
+            return;
+        }
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         // Rolls back the offset that loadMore already advanced, so the next loadMore asks for the
@@ -255,6 +280,9 @@
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        if (resendIfSuperseded()) {
+            return;
+        }
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         if (pageIndex >= pageCount) pageIndex -= pageCount;
@@ -264,6 +292,11 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a request is in flight or after the last page, so one offset is never
+        // requested twice and nothing is asked for past the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Advances the offset before the request, which is why the error handlers subtract
         // pageCount again.
         pageIndex += pageCount;
@@ -423,51 +456,28 @@
     void searchClick() {
         // Resets the offset and counters and empties the list, but keeps the current filters, then
         // loads page 0.
-        pageIndex=0;
-        clearStatus();
-        mRODatas.clear();
-        adapter.notifyDataSetChanged();
-        progressDialog.show();
-        loadData(pageIndex);
-
+        startNewSearch();
     }
 
     @OnClick(R.id.btn_search_wait_repair)
     void searchWaitRepair() {
-        pageIndex=0;
         // Each quick-search button forces its own status filter and label, then reloads from
         // offset 0 like searchClick.
         roStatus="in HRO";
         tvStatus.setText("Chờ sửa");
-        clearStatus();
-        mRODatas.clear();
-        adapter.notifyDataSetChanged();
-        progressDialog.show();
-        loadData(pageIndex);
-
+        startNewSearch();
     }
     @OnClick(R.id.btn_search_repairing)
     void searchRepairing() {
-        pageIndex=0;
         roStatus="in INGA";
         tvStatus.setText("Đang sửa");
-        clearStatus();
-        mRODatas.clear();
-        adapter.notifyDataSetChanged();
-        progressDialog.show();
-        loadData(pageIndex);
-
+        startNewSearch();
     }
     @OnClick(R.id.btn_search_finish)
     void searchFinish() {
-        pageIndex=0;
         roStatus="in RPRD";
         tvStatus.setText("Sửa xong");
-        clearStatus();
-        mRODatas.clear();
-        adapter.notifyDataSetChanged();
-        progressDialog.show();
-        loadData(pageIndex);
+        startNewSearch();
     }
 
     @OnClick(R.id.ll_dealer)
@@ -523,9 +533,7 @@
         // The view must be attached before the first request so the presenter's callbacks reach
         // this fragment.
         presenter.attachView(this);
-        clearData();
-        adapter.notifyDataSetChanged();
-        loadData(0);
+        startNewSearch();
     }
 
     private void setStatistic(List<ROData> roDataList) {
@@ -575,6 +583,37 @@
         totalRepairing=0;
         totalRepaired=0;
         pageIndex=0;
+        hasMore = true;
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and every search button: resets the list,
+     * counters and offset at once, then requests page 0 with the current filters. While another
+     * request is still in flight, the new one is held back and sent when that answer arrives.
+     */
+    private void startNewSearch() {
+        clearData();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            pendingReload = true;
+            progressDialog.show();
+            return;
+        }
+        loadData(pageIndex);
+    }
+
+    /**
+     * Called first by every presenter answer: clears the in-flight flag and, when a newer search
+     * is waiting, sends it and returns true so the caller drops the old answer.
+     */
+    private boolean resendIfSuperseded() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        loadData(pageIndex);
+        return true;
     }
 
 }
